The app locks only after a screen lock or once the time threshold has passed. Other parts of the app cannot ask for a lock themselves, so a "lock now" action is impossible. Let them request one that the next check honours once, provided locking is enabled.

ScreenLockController reaches its decision from two signals: a screen-off followed by a screen-on, and the time since the process last stopped. Both are observed, and deviceWasLocked is private, so no other class can say that the user wants the app locked. LoggedInPresenter already calls shouldLockApp with the current time, so a request that feeds into that answer needs no change there.

I will add a public lockRequested property that a caller sets to true and shouldLockApp consumes. Storing a special pause time instead would be fragile, because the stored value is meant to say when the process stopped, and the next stop would probably overwrite it. Setting deviceWasLocked from outside would not do either, because that flag counts only when isKeyguardSecure is true, and a deliberate request should work on a device without a secure keyguard. A plain property also lets a caller withdraw the request before the check.

The request has to be cleared whether or not locking is enabled. Otherwise a request made while locking is off would cause a surprising lock after it is turned on. When the request does lock the app, I also clear deviceWasLocked, because a screen lock from before that moment would otherwise cause a second lock at the following check. The comment on deviceWasLocked says that it is reset only for its own reason, so that comment and the "two signals" in the header need updating. The property lives in memory only, so a request does not survive process death.

Take a threshold of 120 s, a pause time of 1,000,000 ms and a current time of 1,030,000 ms, with locking enabled and deviceWasLocked false. The 30,000 ms elapsed do not exceed 120,000 ms, so neither present condition asks for a lock. With lockRequested set to true, the first check returns true, and a second check with the same values returns false. A test should pin down that pair, the request dropped while locking is disabled, and a request combined with deviceWasLocked on a secure keyguard producing a single lock.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the app should lock when it returns to the foreground, using two signals: a
- * screen-off followed by a screen-on seen through ScreenStateReceiver, and the time since the
- * process last stopped. The constructor subscribes to the process lifecycle and registers the
+ * Decides whether the app should lock when it returns to the foreground, using three signals: a
+ * screen-off followed by a screen-on seen through ScreenStateReceiver, the time since the
+ * process last stopped, and a request made by setting lockRequested.
+ * The constructor subscribes to the process lifecycle and registers the
  * receiver, so an instance starts tracking as soon as it is built. onMoveToBackground stores the
  * pause time in AccountStore on every process stop, and shouldLockApp later reads it together with
  * the threshold setting. The deviceWasLocked flag is shared between the receiver callbacks and
@@ -34,10 +35,16 @@
 
     /**
      * Set by a screen-on that followed a screen-off; it is reset only when shouldLockApp locks for
-     * that reason, so it stays set while locking is disabled.
+     * that reason or on request, so it stays set while locking is disabled.
      */
     private var deviceWasLocked = false
     private var lastScreenOffResult = false
+
+    /**
+     * Set to true to make the next shouldLockApp check lock the app if locking is enabled. That
+     * check resets it either way.
+     */
+    var lockRequested = false
 
     init {
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -86,6 +93,17 @@
             // 121,000 > 120,000, so true.
             val isLockTimePassed = !(pauseTime != 0L && currentTime - pauseTime <= hideThreshold)
 
+            // Clearing deviceWasLocked as well keeps an earlier screen lock from causing a second
+            // lock after the requested one.
+            if(lockRequested) {
+                lockRequested = false
+                if(lockEnabled) {
+                    Timber.i("should lock because a lock was requested")
+                    deviceWasLocked = false
+                    return@map true
+                }
+            }
+
             if(lockEnabled) {
                 // The screen-lock path counts only when the keyguard is secure; clearing the flag
                 // makes one screen off/on cycle cause one lock.
